When the recipient suggestions drop down on the new-message screen, every row is plain text, so nothing shows which part of a name matched what was typed. With several similar names, the user has to reread each row to pick the right person. Show the matching letters in bold, and also underline them whenever a contrast appearance other than the default is active. Ignore case and accents, treat each typed word separately, and prefer matches at the start of a name part. Wording, order and selection of suggestions must stay as they are.

RecipientAdapter is a thin subclass of ArrayAdapter. It passes the row layout and R.id.text to the superclass, and its KDoc says that each row shows the item's toString() in that TextView. The superclass therefore does all the binding, and every suggestion comes out as one uniform string. The user has typed something to get these rows, but the rows do not show what that text has to do with them.

The cause is that the adapter never learns the search term. performSearchOnServer has it as searchText, but when a result arrives the onEach block only clears the adapter. The two things I need are a record of the term that produced the current rows and a binding step that uses it.

For the record I add a private field, suggestionsTerm, on the fragment. RecipientAdapter is an inner class, so it can read that field directly. The alternative is a property on the adapter itself, but recipientAdapter is declared as ArrayAdapter<Recipient>?, so setting the property would need a cast or a narrower declared type. That variable is public and mutable, and NewMessageFragmentView and FilterCompleteListener both hold a reference to the fragment, so I prefer to leave its type alone. I also leave lastServerSearch alone, because giving it a value could change the behaviour of whatever reads it.

The moment at which the field is set matters. If I set it when a search begins, rows from the previous search could be rebound with a term they were not fetched for. I therefore set it inside onEach, immediately before recipientAdapter?.clear(), so the term and the rows change together. A search that fails or is cancelled before it emits leaves both the old rows and their old term in place, which is consistent.

For the binding step I override getView and call super first. ArrayAdapter sets the plain text on every call, including calls that receive a recycled convertView, so spans from an earlier binding cannot survive. I then read the label's text back and replace it with the emphasized version. Reading the label rather than calling toString() on the item again keeps the superclass as the only place that decides what a row says.

The emphasis itself is a StyleSpan with Typeface.BOLD over each matching range. Bold keeps the text colour of either row layout, so I do not have to choose a highlight colour that works on both. In any appearance other than Default I add an UnderlineSpan over the same range, since a difference in weight alone is a weak cue for someone who has asked for more contrast. I assume that the row layouts use a regular font weight; that still has to be checked, because bold would not stand out on a label that is already bold.

Matching cannot be a single indexOf on the raw strings. A user who types "jose lu" probably expects "José Luis" to be marked, yet the raw term differs from the name in case and accent. I split the term at whitespace and look for each word separately, so the order of the typed words does not matter either. Both strings are folded first, which means lowercased and stripped of accents.

The folding has to preserve length, because positions found in the folded name are used as span positions in the original. Normalizing the whole string to NFD would insert combining marks and shift every later index. So I fold one char at a time: I decompose it, keep the base character if only non-spacing marks follow, and otherwise keep the char itself. The second case matters for Hangul syllables, which decompose into several letters; reducing them to the first one would make different syllables look equal. Each input char yields exactly one output char, so the indices line up.

Short terms need some restraint. If every occurrence of "a" were bold, "Anna Karlsson" would have three marked letters and the emphasis would be noise. For each word I therefore prefer occurrences at the start of a name part, meaning at index 0 or after a character that is neither a letter nor a digit. Only if there is no such occurrence do I mark the ones inside a part.

Two inputs show the difference. With the term "jose lu" and a row reading "José Luis", the present adapter shows the name in one style. With the new lines the folded name is "jose luis" and the words are "jose" and "lu". The matches are 0..3 and 5..6, so "José" and "Lu" are bold while "is" stays plain. With the term "ander" and a row reading "Alexander", there is no match at the start of a part, so the fallback marks 4..8, which is "ander".

The server may return a person for a reason that the name does not show, for example a match on some other property. In that case findMatches returns an empty list and the row keeps its plain string, exactly as today. The initial empty term behaves the same way, because empty words are filtered out before the lookup. If two typed words overlap in the name, their spans overlap too, which is harmless because bold over bold is still bold.

The characters of the label never change, only its spans. Anything that reads the row's text as a string gets what it gets now, and the adapter's items, their order and the filter beside the new code are not involved. RecipientClickListener probably works from the item or its position, so selection should not notice the difference. A screen reader should also read the same name as before.

The cost is small. Each bind folds one name and the term and then runs a few indexOf calls, and only rows that are on screen get bound. I considered storing the folded term, but that would put a second piece of state next to suggestionsTerm for no visible gain. The file's opening comment and the adapter's KDoc both describe the rows, so I extend them to mention the emphasis.

A test should bind rows through getView and inspect the spans. It should pin the bold ranges for "jose lu" on "José Luis", the single bold letter for "a" on "Anna Karlsson", and the fallback for "ander" on "Alexander". It should also check that a row without a match has no spans, that a recycled row loses its earlier emphasis, and that the label's string always equals the item's toString(). One further case should run under a non-Default appearance and expect an underline over the same ranges as the bold.

@@ -2,7 +2,8 @@
  * Builds the new-message screen: the view inflates the layout, wraps it in NewMessageFragmentView
  * and fills it with the recipients and text preset in navDoc. Typing in the recipient field feeds
  * a debounced flow that runs a participant-search app script, and the results go into
- * RecipientAdapter, which backs the autocomplete dropdown. The send button checks the input, then
+ * RecipientAdapter, which backs the autocomplete dropdown and emphasizes the part of each name that
+ * matches the search term. The send button checks the input, then
  * passes the text and the participant map to the MessageSender view model. The view model's
  * outgoing and incoming LiveData then drive onMessageDispatching and onMessageDispatched. These
  * lock the recipient field, reset the form, and then either run the onMessageSent script or
@@ -11,13 +12,19 @@
 package com.prirero.android.fragments.conversation
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +40,7 @@
 import com.prirero.android.models.Recipient
 import com.prirero.android.models.navdoc.MessageNavDoc
 import java.io.IOException
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
@@ -57,6 +65,11 @@
     private var lastServerSearch: String? = null
     var recipientAdapter: ArrayAdapter<Recipient>? = null
     /**
+     * The term whose results are in recipientAdapter. It changes together with the rows, not when
+     * a search starts, so the emphasis in a row always belongs to the search that found it.
+     */
+    private var suggestionsTerm: String = ""
+    /**
      * The search still running, kept so that a newer search can cancel it before it starts.
      */
     private var currentTask: Job? = null
@@ -301,6 +314,8 @@
                 try {
                     appScriptExecutor.executeAppScriptFlow<List<Map<String, Any>>>(fetchRecipientsForSearch)
                         .onEach {
+                            // The old rows go away here, so the term they were found with does too.
+                            suggestionsTerm = searchText.orEmpty()
                             recipientAdapter?.clear()
                         }
                         .singleOrNull()
@@ -347,10 +362,90 @@
 
     /**
      * Each row shows the item's toString() in the TextView with id text inside the chosen row
-     * layout.
+     * layout. The parts that match suggestionsTerm are emphasized; the characters themselves stay
+     * the same.
      */
     inner class RecipientAdapter(context: Context, resource: Int) :
         ArrayAdapter<Recipient>(context, resource, R.id.text) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The superclass sets the plain text on every call, so a recycled row carries no
+            // emphasis over from the item it showed before.
+            val row = super.getView(position, convertView, parent)
+            val label = row.findViewById<TextView>(R.id.text)
+            label.text = emphasizeMatches(label.text.toString(), suggestionsTerm)
+            return row
+        }
+
+        /**
+         * Returns the name unchanged if nothing in it matches, e.g. because the server found the
+         * person by something other than the name.
+         */
+        private fun emphasizeMatches(name: String, term: String): CharSequence {
+            val matches = findMatches(name, term)
+            if (matches.isEmpty()) {
+                return name
+            }
+
+            // Bold works on both the standard and the dark row without a color of its own. The
+            // contrast appearances get an underline as well, as weight alone is a weak cue.
+            val underline = contrastModeHelper.appearance !== ContrastModeHelper.Appearance.Default
+            val emphasized = SpannableString(name)
+            for (match in matches) {
+                val end = match.last + 1
+                emphasized.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (underline) {
+                    emphasized.setSpan(UnderlineSpan(), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return emphasized
+        }
+
+        /**
+         * Looks for each word of the term separately, so "lu jose" matches both parts of
+         * "José Luis". A word is marked inside a name part only if no part starts with it, which
+         * keeps a single typed letter from lighting up all over the name.
+         */
+        private fun findMatches(name: String, term: String): List<IntRange> {
+            val foldedName = foldForMatching(name)
+            return foldForMatching(term)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .flatMap { word ->
+                    val occurrences = occurrencesOf(word, foldedName)
+                    val atPartStart = occurrences.filter {
+                        it.first == 0 || !foldedName[it.first - 1].isLetterOrDigit()
+                    }
+                    if (atPartStart.isNotEmpty()) atPartStart else occurrences
+                }
+        }
+
+        private fun occurrencesOf(word: String, foldedName: String): List<IntRange> {
+            val occurrences = ArrayList<IntRange>()
+            var start = foldedName.indexOf(word)
+            while (start >= 0) {
+                occurrences.add(start until start + word.length)
+                start = foldedName.indexOf(word, start + 1)
+            }
+            return occurrences
+        }
+
+        /**
+         * Lowercases the text and strips accents one char at a time. The result has the same
+         * length as the text, so positions found in it are valid in the text too.
+         */
+        private fun foldForMatching(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // A Hangul syllable decomposes into several letters; it is kept whole, because its
+                // first letter alone would match unrelated syllables.
+                val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+                folded.append(Character.toLowerCase(if (onlyMarksFollow) decomposed[0] else char))
+            }
+            return folded.toString()
+        }
 
         // Suggestions come from the server search, so the local filter leaves the list as it is.
         private val noOpFilter = object : Filter() {
